The first-period screen lets the user select a whole range of days on the calendar, but only the first selected day is saved. Every later day in the range is silently dropped, so someone who carefully marks the full length of their last period ends up with a one-day period on record. All selected days should be stored as menses days, and only the first one should be flagged as the first day. Selecting a single day, or selecting nothing and falling back to today, should behave exactly as it does now.

The screen installs a RangeSelectionManager on the calendar, so the user can select a span of days. In nextButtonOnClick, though, the selection branch reads only days.get(0). It turns that day into a "dd MM yyyy" key, builds a DayRealm with both the first-menses and menses flags set, and then either copies it into Realm inside a fresh CalendarRealm or sets both flags on the stored day with that key. The comment above the branch says it plainly: later days in the range are ignored. So the range selector asks for more information than the code keeps, and the period length the user has just shown is lost.

What I want is that the first selected day keeps its current treatment, and every later day in the selection is stored as an ordinary menses day. These days get setMensesDay(true) and never the first-day flag. A stored day that already matches one of those keys only has its menses flag set. A day that does not exist yet is created the same way the first day is created today: a DayRealm copied into Realm and added to a newly created CalendarRealm. I copy that storage rule exactly instead of inventing a new grouping. That way the stored shape stays what the rest of the app probably already reads. I also leave any other flags on an existing day alone, so a day that was earlier marked as a first day elsewhere is not cleared.

The day, month and year strings are built the same way in both branches, each time with the same four lines. A third copy for the range loop would be poor practice. So I move that logic into one small static helper, formatDate, that returns the key. Both existing branches and the new loop call it. The helper keeps the exact padding rules: values below 10 get a leading zero, and Calendar.MONTH is shifted by one. Keys therefore come out character for character as before, and since the "date" field is how stored days are found, the stored format does not change. The comment about leading zeros moves to the helper. The local day, month and year variables are then unused, so they go away, and the comment about ignored range days is rewritten to describe the new behaviour.

The loop runs from index 1 to days.size() - 1. It sits inside the existing transaction, just before the static activity reference is set, so everything lands in the same commit. For each range day it looks up the stored DayRealm by key and then inserts or updates. The first day's lookup still happens before beginTransaction, as it does now. Lookups made inside an open write transaction are fine in Realm.

I rely on getSelectedDays returning days in calendar order. The existing code already assumes this when it treats the first entry as the first day of the period, and the calendar view probably collects selected days month by month, so the assumption does not get any stronger. The fallback branch, which stores today when nothing is selected, gets only the shared key helper. Its behaviour does not change.

Here is an example. Suppose the user selects 3 to 5 March 2024, so the first entry has Calendar.MONTH 2. Today only "03 03 2024" is written, with both flags, and the 4th and 5th are discarded. After the change, "03 03 2024" gets both flags as before, while "04 03 2024" and "05 03 2024" get only the menses flag. Each new one goes into its own CalendarRealm if it was not stored already. A single selected day, say 9 November 2023, produces "09 11 2023" under both versions, and the loop does not run at all.

Some edge cases are already covered. A range whose later days are already stored, for example from an earlier pass through this screen, only sets the menses flag on them and creates no duplicates, because the lookup finds them. The static activity assignment, the commit, the close and the start of PickerCycleActivity stay in the same order, so PickerCycleActivity can still finish this screen through the static field. The back-press dialog, which a test calls directly, is not touched.

A test should select a range of three days, press next, and then assert several things. The first key must have both flags. The two later keys must have the menses flag and not the first-day flag. A one-day selection and the empty-selection fallback must still store exactly one day with both flags. It should also check that the key for a single-digit day and month is zero-padded, since the helper now produces every key.

@@ -68,6 +68,18 @@
         if (activity == this) activity = null;
     }
 
+    /**
+     * Turns a calendar day into the "dd MM yyyy" key used for DayRealm dates. Values below 10 get
+     * a leading zero; Calendar.MONTH counts from 0, so a MONTH of 2 becomes "03".
+     */
+    private static String formatDate(Calendar calendar) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return (dayOfMonth < 10 ? "0" : "") + dayOfMonth + " "
+                + (month < 10 ? "0" : "") + month + " "
+                + calendar.get(Calendar.YEAR);
+    }
+
     public void nextButtonOnClick(View view) {
 
         CalendarView calendarView = findViewById(R.id.calendarView);
@@ -79,24 +91,15 @@
         Calendar calendar;
         DayRealm dayRealm;
         DayRealm realmDay;
-        String day;
-        String month;
-        String year;
         String date;
 
-        // With a selection, only the first entry of the selected days is used; later days in the
-        // range are ignored.
+        // With a selection, the first entry of the selected days becomes the first menses day and
+        // every later day of the range is stored as an ordinary menses day.
         if (days.size() > 0) {
             realm = Realm.getDefaultInstance();
             calendar = days.get(0).getCalendar();
 
-            // Values below 10 get a leading zero; Calendar.MONTH counts from 0, so a MONTH of 2
-            // becomes "03", matching the "dd MM yyyy" pattern given to DayRealm.
-            day = (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + calendar.get(Calendar.DAY_OF_MONTH);
-            month = ((calendar.get(Calendar.MONTH) + 1 < 10) ? "0" : "") + (calendar.get(Calendar.MONTH) + 1);
-            year = "" + calendar.get(Calendar.YEAR);
-
-            date = day + " " + month + " " + year;
+            date = formatDate(calendar);
             dayRealm = new DayRealm(date, simpleDateFormat);
             dayRealm.setFirstMensesDay(true);
             dayRealm.setMensesDay(true);
@@ -118,6 +121,21 @@
                 realmDay.setMensesDay(true);
                 realmDay.setFirstMensesDay(true);
             }
+            // Later days of the range get only the menses flag; new ones are stored like the first
+            // day, each in a newly created CalendarRealm.
+            for (int i = 1; i < days.size(); i++) {
+                String rangeDate = formatDate(days.get(i).getCalendar());
+                DayRealm rangeDay = realm.where(DayRealm.class).equalTo("date", rangeDate).findFirst();
+                if (rangeDay == null) {
+                    DayRealm newDay = new DayRealm(rangeDate, simpleDateFormat);
+                    newDay.setMensesDay(true);
+                    DayRealm addRangeDay = realm.copyToRealm(newDay);
+                    CalendarRealm rangeCalendar = realm.createObject(CalendarRealm.class);
+                    rangeCalendar.getDays().add(addRangeDay);
+                } else {
+                    rangeDay.setMensesDay(true);
+                }
+            }
             // The static reference is set before PickerCycleActivity starts, so that activity can
             // reach this one.
             activity = this;
@@ -130,11 +148,7 @@
             realm = Realm.getDefaultInstance();
             calendar = Calendar.getInstance();
 
-            day = (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + calendar.get(Calendar.DAY_OF_MONTH);
-            month = ((calendar.get(Calendar.MONTH) + 1 < 10) ? "0" : "") + (calendar.get(Calendar.MONTH) + 1);
-            year = "" + calendar.get(Calendar.YEAR);
-
-            date = day + " " + month + " " + year;
+            date = formatDate(calendar);
             dayRealm = new DayRealm(date, simpleDateFormat);
             dayRealm.setFirstMensesDay(true);
             dayRealm.setMensesDay(true);
